When a load fails on the group members screen, the user has no proper way to try again. A failed next page is requested again whenever the list reports a scroll at its end, repeating the error message. An empty screen offers nothing to tap, and an unreadable answer fails silently. After a failed refresh, paging restarts from the beginning and repeats members.

Wanted: after any failed load, show the message and wait for the user. A new drag at the end of the list, or a tap on the empty screen, should try again, without duplicating rows.

The screen has two failure paths, and neither leaves the user in charge. In onFail the code shows a toast, completes the refresh indicator, puts the footer back to idle and decides whether the empty view is shown. The comment there says outright what happens next: the next bottom scroll asks for the same offset again. In the WeiboException branch it only prints the stack trace, so an answer that cannot be parsed tells the user nothing.

The automatic repeat is the awkward part. The scroll listener calls loadNextGroupMembers from onScroll whenever its conditions hold and isCanLoadMore is true. A list view calls onScroll not only while a finger moves but also after a layout pass, and returning the footer to idle probably causes one. With the end of the list in view and a server that keeps refusing, one failure can lead straight into the next request and the next toast, with nobody touching the screen.

Take a first page of 20 members, so that currentCount is 20, and a second page that fails. Under the present code the failure leaves isCanLoadMore true, and the next onScroll at the end asks for offset 20 again, as does the one after that failure. What I want is one request, one message, and then quiet until the user drags. That drag asks for offset 20 once more, and if it fails too, the screen goes quiet again.

So I need a piece of state that says a load has failed and the user has not yet responded. I cannot borrow isCanLoadMore for this. Its false value means the server has no further page, and reusing it would make a failure look like the end of the group; I would then need something else to remember that paging must be switched back on. A separate isAutoLoadPaused keeps the two meanings apart, and the listener simply requires both that more can be loaded and that nothing is paused.

The natural signal for ending the pause is already in the listener and unused: onScrollStateChanged has an empty body. SCROLL_STATE_TOUCH_SCROLL is reported when the user starts dragging, and not when a layout happens, which is exactly the distinction I am after. A timer would still send requests on its own, and a tappable footer would need a text explaining it, which I do not know the footer can show.

Clearing the flag in onScrollStateChanged is not enough by itself. After a failed next page the list typically rests on its last row, and a drag further in that direction does not move the content, so onScroll may never be called. I therefore call onScroll directly from there with the list's first visible position, child count and item count. These are the same three quantities the list view itself passes, so the conditions are evaluated in one place and I have no second copy to keep in step.

If the user drags somewhere in the middle of the list, the pause still ends, but the end-of-list conditions do not hold and nothing is requested. Reaching the end afterwards loads the page as usual. The same is true if the network is down at that moment: the direct call does nothing, and a later onScroll can pick the page up once the network is back.

For an empty screen there may be no rows to drag, so the empty view itself should take the tap. Its click handler hides the view and calls loadFirstGroupMembers, which is the path that opening the screen and pulling to refresh already use. I ignore the tap while the footer is in the Loading state, so an impatient second tap, or a tap during a pull, does not put a second request beside the first. A group that really came back empty gets the same tap, which is harmless and lets the user check again.

Hiding the empty view on tap creates an obligation: every way a load can end must bring it back if there are still no rows. The onFail path does that today, but the WeiboException branch does not touch the view at all. With only the tap in place, an unreadable answer would leave a blank screen with nothing to tap. That is the main reason I treat a parse failure as a failed load in full, with the message, the pause and the empty view, through one handleLoadFailure used by both branches. The stack trace is still printed.

There is a second trap in loadFirstGroupMembers. It sets currentCount to 0 before the request goes out, so a refresh that fails leaves the old rows on screen with an offset that no longer matches them. Suppose 40 members are shown and currentCount is 40. The refresh fails, currentCount is 0, and the next bottom scroll asks for offset 0 as a next page rather than a refresh. The first 20 members are then appended below the 40 rows, giving 60 rows with 20 of them repeated.

A retry gesture would walk right into that, so it has to be part of this work. The first load now passes a literal 0 as the offset and leaves currentCount alone until the answer arrives. In the same example the failed refresh leaves 40 rows and currentCount at 40, and the user's drag asks for offset 40, which is the page that really comes next. A successful refresh with members still makes the callback set the count, as the field comment describes, so the good path does not depend on the early reset.

loadFirstGroupMembers also clears the pause, because both ways into it after a failure, a pull and a tap, are things the user does. If that load succeeds, automatic paging works as before; if it fails, handleLoadFailure sets the pause again. The next-page path needs no such step, since the listener only reaches it when nothing is paused. Several comments describe the old offset and retry behaviour, and they have to change along with it.

I would want a check on a device that the empty view, now clickable, still lets a pull-to-refresh gesture through where the layout places it above the list. The refresh layout probably intercepts the vertical drag before the click is decided, but that depends on how the views are nested, so it should be looked at and not assumed.

Tests should pin down four things. A failed next page at offset 20 followed by further onScroll calls sends nothing, and a touch-scroll state change at the end then sends exactly one request for offset 20. A failed refresh with 40 rows keeps 40 rows, and the following drag asks for offset 40. An unparsable answer on an empty list shows the message and the empty view. A tap on that view sends one request for offset 0, and a second tap while it runs sends none.

@@ -2,9 +2,11 @@
  * Shows the members of one group in a list that is paged from the server. onCreate reads the group
  * id and name from the launching intent and starts a first load. Pull-to-refresh repeats that
  * first load, and scrolling to the bottom asks for the next page. Every load goes through
- * loadGroupMembers, which requests up to MAX_MEMBER_COUNT members starting at offset currentCount;
- * its callback either replaces or extends mMembers, the list the adapter shows. currentCount and
- * isCanLoadMore are the paging state that the callback updates and the scroll listener reads.
+ * loadGroupMembers, which requests up to MAX_MEMBER_COUNT members starting at the offset it is
+ * given; its callback either replaces or extends mMembers, the list the adapter shows.
+ * currentCount and isCanLoadMore are the paging state that the callback updates and the scroll
+ * listener reads. After a failed load isAutoLoadPaused keeps the scroll listener from asking again
+ * by itself; a new drag at the end of the list or a tap on the empty-state view tries again.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -57,8 +59,9 @@
 	
 	private final int MAX_MEMBER_COUNT=20; //每次得到的最大成员数
 	/**
-	 * Also serves as the offset of the next page: loadFirstGroupMembers resets it to 0, and the
-	 * success callback then sets or grows it.
+	 * Also serves as the offset of the next page. Only the success callback changes it: a first
+	 * page sets it and a next page grows it, so after a failed load it still matches the rows
+	 * shown.
 	 */
 	private int   currentCount=0;           //已加载的成员数
 	/**
@@ -68,9 +71,15 @@
 	private boolean isCanLoadMore=true;       //用以标记“下拉加载”尾部组件
 	
 	/**
-	 * Empty-state view, shown only when a load finishes and the adapter has no rows.
+	 * Empty-state view, shown only when a load finishes and the adapter has no rows. A tap on it
+	 * loads the first page again.
 	 */
 	private View nodataView=null;
+	/**
+	 * Set to true when a load fails, which stops the scroll listener from repeating the request
+	 * on its own. A new drag of the list or a new first load sets it back to false.
+	 */
+	private boolean isAutoLoadPaused=false;
 	
 	//查看成员资料所需数据
 	private String mGroupId;
@@ -121,7 +130,15 @@
 		//“下拉加载”功能
 		lvMembers.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {};
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag ends the pause left by a failed load. If the list already rests on
+				// its last row the drag may not move it, so onScroll is run here by hand with
+				// the current position instead of waiting for the list to call it.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL && isAutoLoadPaused){
+					isAutoLoadPaused=false;
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
+			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 				// Loads the next page only when the last row is visible, the network is up, no
@@ -135,9 +152,24 @@
 						&& (totalItemCount != 0)
 						&& (totalItemCount != lvMembers.getHeaderViewsCount() + lvMembers.getFooterViewsCount())
 						&& mAdapter.getCount() > 0){
-					if(isCanLoadMore){
+					// After a failed load the list waits for the user; layout passes also end up
+					// here and must not repeat the request.
+					if(isCanLoadMore && !isAutoLoadPaused){
 						loadNextGroupMembers();
 					}
+				}
+			}
+		});
+		//点击空数据页面重新加载
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap is ignored while a load is running. Otherwise the view is hidden so that
+				// the loading footer can be seen; the end of the load shows it again if there
+				// are still no rows.
+				if(mLoadingFooter.getState() != LoadingFooter.State.Loading){
+					nodataView.setVisibility(View.GONE);
+					loadFirstGroupMembers();
 				}
 			}
 		});
@@ -156,10 +188,11 @@
 	}
 	
 	private void loadFirstGroupMembers(){
-		currentCount=0;
+		isAutoLoadPaused=false;
 		// Offset 0 together with isRefresh true makes the callback clear the list before adding
-		// the new page.
-		loadGroupMembers(mGroupId, currentCount, true); 
+		// the new page. currentCount is left alone until then, so that a failed refresh does not
+		// make the next page start from 0 below the rows still shown.
+		loadGroupMembers(mGroupId, 0, true);
 	}
 	
 	private void loadNextGroupMembers(){
@@ -224,6 +257,8 @@
 					}
 				} catch (WeiboException e) {
 					e.printStackTrace();
+					// An answer that cannot be parsed is a failed load like any other.
+					handleLoadFailure();
 				}
 				// Reached after both a parsed page and a WeiboException, so the refresh indicator
 				// and the footer are reset either way.
@@ -233,19 +268,28 @@
 			@Override
 			public void onFail(int Id,HttpClientKDCommonGetPacket packet, AbsException exception) {
 				DebugTool.info(tag, "loadGroupMembers == onFail == "+exception.msg);
-				// A failed request leaves mMembers and currentCount as they were, so the next
-				// bottom scroll asks for the same offset again.
-				ToastUtils.showMessage(GroupMembersFragmentActivity.this,R.string.refresh_list_failed);
+				handleLoadFailure();
 				mPullToRefreshLayout.setRefreshComplete();
 				hideLoadingFooter();
-				if(mAdapter.getCount() > 0){
-					nodataView.setVisibility(View.GONE);
-				}else{
-					nodataView.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 	}
+	
+	/**
+	 * Shared by failed requests and unreadable answers. mMembers and currentCount stay as they
+	 * were, so the retry started by the user's next drag asks for the page that is still missing.
+	 */
+	private void handleLoadFailure(){
+		isAutoLoadPaused=true;
+		ToastUtils.showMessage(GroupMembersFragmentActivity.this,R.string.refresh_list_failed);
+		// With no rows to drag, the empty-state view is what the user taps to try again.
+		if(mAdapter.getCount() > 0){
+			nodataView.setVisibility(View.GONE);
+		}else{
+			nodataView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/*Sets the loading footer to the idle state.*/
 	private void hideLoadingFooter() {
 		// The footer is never put in TheEnd here; the end of the list is tracked by isCanLoadMore
